Adding a page of caste rows or passing a refreshed list makes the whole list redraw, even when only a few rows at the end are new or a single updated count has moved. Every visible row is bound and laid out again for nothing. Only rows whose displayed values differ, and rows that appear or disappear at the end, should be refreshed. It is fine for those end rows to use the list's normal add and remove animations. Scroll position must stay where it is today, and callers that edit their own list between calls must still see correct rows.

Both `loadMore` and `updateData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats every attached row as invalid, binds it again and lays it out again. The adapter knows much more than that. `loadMore` only ever appends, and `updateData` is probably often called with a list that mostly repeats what is already on screen.

The obvious fix for `loadMore` alone is to announce an inserted range, but the ownership of the list makes that risky. After `updateData`, `casteSummaryData` is the caller's own `ArrayList`. The caller can clear it, add to it or change its elements without telling the adapter. If I then announce a range computed from the live list, the item count can disagree with what the RecyclerView last heard, and that ends in an inconsistency exception. A full redraw hides this today, so the narrower notifications have to detect it.

I therefore keep `shownRows`, a copy of the three values each row displays, taken whenever one of the two methods notifies. Before either method touches the data, it compares the live list with that copy. If they are equal, the RecyclerView's idea of the list can be trusted and precise notifications are safe. If they differ, the caller has edited the list in the meantime, and I fall back to `notifyDataSetChanged()` as now. The copy has to hold values rather than references to `CasteSummaryData`, because a changed element would otherwise compare equal to itself.

Copying the list inside `updateData` would be simpler, but it would break the documented behaviour that the caller's later edits appear after the next notify. A caller may rely on that by editing its list and calling `notifyDataSetChanged()` on the adapter itself. Binding therefore keeps reading `casteSummaryData`, and `shownRows` is used only to decide what to announce. After such an external notify the copy is out of date, so the next call to either method takes the full redraw and brings the copy back in step.

I also considered DiffUtil, which this library offers for list swaps. It needs a notion of row identity, and nothing here guarantees that `caste` is unique. It would also report insertions above the first visible row, and the RecyclerView would then hold on to that row instead of its position, so the list would scroll differently from today. Comparing position by position avoids both problems and takes one linear pass. The cost is that a row inserted at the top marks most of the following rows as changed, which is still no worse in binding work than the present redraw.

Take three rows showing A 10 2, B 20 5 and C 30 1, and call `updateData` with a new list holding A 10 2, B 20 6, C 30 1 and D 5 0. Today all the visible rows are rebound. With the comparison, only position 1 is reported as changed and one row is reported as inserted at position 3, so A and C are left alone. Calling `loadMore` with two items on the original three rows reports an insertion of two rows at position 3 and nothing else.

Changed rows are announced with `Unit` as a payload. The default item animator then reuses the same holder instead of creating a second one for a cross-fade, and the default payload overload of `onBindViewHolder` forwards to the ordinary one, so the row is bound in full. Inserted and removed rows at the end do get the standard animations. An observer elsewhere that overrides only `onChanged` would no longer hear about every update, so that still has to be checked.

The bind path has one more piece of repeated work: it sets an empty click listener on `itemView` every time. The listener captures nothing from the row, so setting it once in the `ViewHolder` initialiser has the same effect, and rows stay clickable. The saving is small, but it applies to every bind while scrolling.

Tests should register an observer and pin down the reported ranges for an append, a changed count, a shorter list and an identical list, where the last reports nothing. They should also clear and refill the caller's list and pass the same instance again, expecting a full redraw. A further case should pass the adapter's current list to `loadMore`, because the inserted count must come from the sizes before and after the append.

@@ -1,7 +1,8 @@
 /*
  * Shows caste summary rows with caste name, total voters and updated count, using the same item
  * layout as CasteListAdapter. Data is either appended through loadMore or swapped wholesale
- * through updateData. Both trigger a full redraw.
+ * through updateData. Both redraw only the rows that differ, and fall back to a full redraw when
+ * the caller has edited the list since the last call.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.adapter
 
@@ -24,16 +25,46 @@
      */
     private var casteSummaryData: ArrayList<CasteSummaryData> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Values of all rows as of the last loadMore or updateData. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun loadMore(data: List<CasteSummaryData>) {
+        val inStep = readRows() == shownRows
         casteSummaryData.addAll(data)
-        notifyDataSetChanged()
+        notifyRows(inStep)
     }
 
+    fun updateData(list: ArrayList<CasteSummaryData>) {
+        val inStep = readRows() == shownRows
+        casteSummaryData = list
+        notifyRows(inStep)
+    }
+
+    private fun readRows(): List<ShownRow> =
+        casteSummaryData.map { ShownRow(it.caste, it.TV.toString(), it.updated.toString()) }
+
+    /**
+     * Compares by position, so the scroll position stays as with a full redraw. When inStep is
+     * false the caller has edited its list, and shownRows says nothing reliable about the screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(list: ArrayList<CasteSummaryData>) {
-        casteSummaryData = list
-        notifyDataSetChanged()
+    private fun notifyRows(inStep: Boolean) {
+        val before = shownRows
+        val after = readRows()
+        shownRows = after
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until minOf(before.size, after.size)) {
+            // The payload lets the default animator rebind the same holder.
+            if (before[i] != after[i]) notifyItemChanged(i, Unit)
+        }
+        if (after.size > before.size) {
+            notifyItemRangeInserted(before.size, after.size - before.size)
+        } else if (after.size < before.size) {
+            notifyItemRangeRemoved(after.size, before.size - after.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,16 +82,17 @@
         holder.binding.casteNameTextView.text = model.caste
         holder.binding.totalVotersTextView.text = model.TV.toString()
         holder.binding.tvUpdated.text = model.updated.toString()
-
-        holder.itemView.setOnClickListener() {
-
-
-        }
     }
 
     override fun getItemCount(): Int {
         return casteSummaryData.size
     }
+
+    private data class ShownRow(
+        val caste: CharSequence?,
+        val totalVoters: String,
+        val updated: String
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -71,6 +103,7 @@
 
         init {
             binding.executePendingBindings()
+            itemView.setOnClickListener() {}
         }
     }
 }
